The sign-in failure branches are only checked for one platform each. The no-network case presses only the QQ button. The cancel and error callbacks are only driven for Sina Weibo. A regression that left one of the other buttons able to start a login offline, or made one platform's cancel or error path skip its toast or leave the progress dialog open, would go unnoticed.

These branches should be pinned for WeChat, QQ and Weibo alike. Each press or callback should prove on its own that it produced the expected dialog or toast. The existing checks must stay as they are.

The class already knows all three sign-in buttons, but only in one place. The parallel arrays in the per-platform login test list `R.id.login_weixin`, `R.id.login_qq` and `R.id.login_weibo`. The two failure-branch tests each pick a single platform. `withoutNetworkTheNetworkDialogShowsAndNoLoginStarts` clicks `R.id.login_qq` once. `signInCancelErrorAndProfileWithoutGender` calls `onCancel` and `onError` only with `SHARE_MEDIA.SINA`. The happy path is therefore covered for every platform, but the unhappy paths are covered for one each. That is the gap I want to close.

I start by lifting the button list into a class-level `static final int[] LOGIN_BUTTONS`. Next to it goes a parallel `SHARE_MEDIA[] PLATFORMS` of `WEIXIN`, `QQ` and `SINA`, in the same order. The existing test already pairs the Weibo button with `SHARE_MEDIA.SINA`, so that pairing is grounded in the file. `WEIXIN` and `QQ` are the matching library constants for the other two buttons.

The per-platform login test then takes its `buttons` array from `LOGIN_BUTTONS`. Its other arrays keep their order, so index i still means the same button, icons and nickname prefix. Its comment about four parallel arrays stays true. The constants are package-visible and static, like `clearStarted` and `icon`, so `MainScreenTest` could reuse them later. Its current use of `loggedOut()` is untouched.

The no-network test becomes a loop over `LOGIN_BUTTONS`. The opening assertion on the "网络异常" toast after `start` stays where it is, since it belongs to the activity start, not to a press. Inside the loop each button is clicked and the main looper idles 300 ms as before. Then the latest dialog must be showing and contain "没有可用的网络". No activity may have been started, and `UserHelper.getUid()` must still be "0". I also assert that the `isLogin` preference is still false. That is cheap and says the same thing from the stored side.

Between presses I dismiss the dialog. Otherwise the second and third presses could pass merely because the first press's dialog is still up. After `dismiss`, `isShowing` can only be true again if that press showed a dialog, whether the activity reuses one dialog or builds a new one that becomes the latest. Take the QQ button as an example. Today a press on it shows the dialog and nothing starts, and that stays true as the second iteration. A WeChat press that, through some regression, went on to sign in would previously never be exercised. Now it fails the null check on `peekNextStartedActivity` in the first iteration.

There is one risk in dismissing: a dismiss listener in the activity could conceivably start something, such as a settings screen. If it did, the next iteration's null check would fail and point straight at it, which is the behaviour I want to surface anyway. The single-press assertions are all kept, just inside the loop, so nothing is loosened.

For cancel and error I loop over `PLATFORMS` around the existing pairs of `show`, callback, toast check and `isShowing` check. The listener is the single private `umGetUserinfoListener` field, already read by reflection. Feeding it each `SHARE_MEDIA` value costs nothing extra. If the activity probably branches on the platform anywhere in those callbacks, this is where that would be caught.

Repeating the same toast text has a weakness of its own. After the first platform, `ShadowToast.getTextOfLatestToast()` already returns "第三方登录取消" or "第三方错误". A later platform that forgot both toasts would still pass the error text check. So I record `ShadowToast.shownToastCount()` before each callback and assert it grew by exactly one afterwards. That makes each call prove its own toast.

After the loop I assert that `peekNextStartedActivity()` is null. The queue was cleared by `clearStarted()` right after the first full login, and cancel and error must not start the main screen. The profile-without-gender part that follows stays as it is. It still runs on `SINA` after the loop and still waits for a new start, so the null assertion before it does not interfere with it.

The Javadoc on that test says cancel and error toast and close the dialog. I extend it to say this happens on every platform. The comment in the no-network test about idling stays, moved into the loop with the idle call. The comment on the show-before-callback pattern gets one added sentence explaining why all platforms are tried. The class header still describes the tests accurately, since they still click, wait and follow starts as it says. The only new library use is `ShadowToast.shownToastCount`, on a class already imported. `SHARE_MEDIA` is already imported for the listener calls, so no import changes are needed.

@@ -55,6 +55,13 @@
         SharedPreferenceUtils.setSharedBooleanData("isLogin", false);
         UserHelper.backLogin();
     }
+
+    /**
+     * The three sign-in buttons in screen order; PLATFORMS holds, at the same index, the platform
+     * each button signs in through, so failure branches can be driven for every one of them.
+     */
+    static final int[] LOGIN_BUTTONS = {R.id.login_weixin, R.id.login_qq, R.id.login_weibo};
+    static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
 
     /** Forgets the activities started so far (the main screen's permission request among them). */
     static void clearStarted() {
@@ -107,7 +114,7 @@
     public void eachPlatformLogsInItsOwnMemberAndTheSameButtonGivesItAgain() {
         // The four arrays run in parallel: index i gives the button, its pressed and normal icons,
         // and the nickname prefix of that platform's member.
-        int[] buttons = {R.id.login_weixin, R.id.login_qq, R.id.login_weibo};
+        int[] buttons = LOGIN_BUTTONS;
         int[] pressed = {R.mipmap.btn_wechat_pre, R.mipmap.btn_qq_pre, R.mipmap.btn_weibo_pre};
         int[] normal = {R.mipmap.btn_wechat_nm, R.mipmap.btn_qq_nm, R.mipmap.btn_weibo_nm};
         String[] names = {"微信用户", "QQ用户", "新浪微博用户"};
@@ -154,18 +161,27 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginActivity login = start(LoginActivity.class, null);
         assertEquals("网络异常，请检查下你的网络状态!", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.login_qq).performClick();
-        // Idling gives queued work time to start an activity, so the null check below means none
-        // was started, not merely none yet.
-        idle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(hasText(dialog.getWindow().getDecorView(), "没有可用的网络"));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals("0", UserHelper.getUid());
-    }
-
-    /** Cancel and error toast and close the dialog; a profile without a gender still logs in. */
+        // Every button must stop at the network check; the dialog is dismissed after each press so
+        // that the next press has to show it again by itself.
+        for (int button : LOGIN_BUTTONS) {
+            login.findViewById(button).performClick();
+            // Idling gives queued work time to start an activity, so the null check below means none
+            // was started, not merely none yet.
+            idle(300);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(hasText(dialog.getWindow().getDecorView(), "没有可用的网络"));
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertEquals("0", UserHelper.getUid());
+            assertFalse(SharedPreferenceUtils.getSharedBooleanData("isLogin", false));
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancel and error toast and close the dialog on every platform; a profile without a gender
+     * still logs in.
+     */
     @Test
     public void signInCancelErrorAndProfileWithoutGender() throws Exception {
         final LoginActivity login = start(LoginActivity.class, null);
@@ -182,15 +198,24 @@
         Dialog progress = ShadowDialog.getLatestDialog();
 
         // Each callback is preceded by show, so the following isShowing check proves that this
-        // callback dismissed the dialog.
-        progress.show();
-        listener.onCancel(SHARE_MEDIA.SINA, 0);
-        assertEquals("第三方登录取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
-        progress.show();
-        listener.onError(SHARE_MEDIA.SINA, 0, new RuntimeException("denied"));
-        assertEquals("第三方错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
+        // callback dismissed the dialog. All platforms share this listener, so each is tried; the
+        // toast count proves each callback toasts itself, since the texts repeat across platforms.
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            progress.show();
+            int toasts = ShadowToast.shownToastCount();
+            listener.onCancel(platform, 0);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("第三方登录取消", ShadowToast.getTextOfLatestToast());
+            assertFalse(progress.isShowing());
+            progress.show();
+            toasts = ShadowToast.shownToastCount();
+            listener.onError(platform, 0, new RuntimeException("denied"));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("第三方错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(progress.isShowing());
+        }
+        // Neither cancel nor error may lead on to the main screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         progress.show();
         Map<String, String> profile = new HashMap<>();
